The themed login host always opens at the "login" destination, and the themed block always shows whatever the shared static host field holds at that moment. To show the login flow starting at another screen, for example in a preview, a caller must reassign that global field, which changes every themed login host. Callers need a themed login host that opens at a start destination they choose, leaving the shared blocks untouched.

Today `LoginButtonContent.invoke` calls `LoginNavGraphKt.LoginNavHost` with a remembered controller and the literal "login" as the third argument. The only way in is the shared `INSTANCE`, wrapped once into `LoginButtonContentLambda`. `PasswordRowContent.invoke` passes `LoginScreens.LoginButtonContentLambda` to `ThemeKt.FeederTheme`, reading the static field each time it runs. A caller who wants the themed host to start elsewhere has one lever: overwrite `LoginButtonContentLambda` with their own block. That affects every themed host in the process and depends on assignment order, which the class comment already warns about.

I want both content classes to carry their inputs as instance state. `LoginButtonContent` gets a final `startDestination` field. A new constructor takes it, and the no-argument constructor delegates with "login", so `INSTANCE` and `LoginButtonContentLambda` behave exactly as now. `PasswordRowContent` gets an optional `content` block. The no-argument constructor leaves it null, and `invoke` then falls back to the static `LoginButtonContentLambda`, so `PasswordRowContentLambda` keeps its run-time lookup and the stated contract holds. A static `themedLoginHost(String)` on `LoginScreens` wraps a new `LoginButtonContent` for that destination in `composableLambdaInstance` and hands it to a new `PasswordRowContent`, which is wrapped the same way. I reuse the existing keys, -985533105 and -985533765, so each new block is keyed like the shared block it mirrors.

I considered simply adding a setter for the start destination on the shared instance. It has the same problem as reassigning the field: the state is still global. I also considered making `PasswordRowContent` read only its own field. That would break the documented run-time lookup that the preview code probably relies on, since it takes `PasswordRowContentLambda` as is. Keeping the static fallback avoids that.

The changed flags argument 448 stays as it is. Within one `LoginButtonContent` the destination is final and never changes between recompositions, so treating it as stable is probably still right. The call to `rememberNavController` is untouched, so each themed host still keeps its own controller across recompositions. I do not validate the destination string. An unknown route is `LoginNavHost`'s concern, as it would be if someone passed a bad literal today. The comment in `LoginButtonContent.invoke` that says "login" goes in the third slot becomes false and has to say the start destination instead. The comment in `PasswordRowContent.invoke` needs to describe the fallback.

For example, with the shared blocks, drawing `PasswordRowContentLambda` still calls `LoginNavHost(null, controller, "login", ...)` inside `FeederTheme`, both now and after the change. Drawing `themedLoginHost("register")` calls `LoginNavHost(null, controller, "register", ...)` inside `FeederTheme`, and `LoginButtonContentLambda` is never read or written. A test should check three things: the no-argument `LoginButtonContent` still passes "login"; a themed host built for a given destination passes that destination through; and reassigning `LoginButtonContentLambda` changes `PasswordRowContentLambda` but not a block from `themedLoginHost`.

@@ -23,10 +23,27 @@
      */
     public static Function2<Composer, Integer, Unit> PasswordRowContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985533765, false, PasswordRowContent.INSTANCE);
 
+    /**
+     * Builds a themed login host that opens at the given start destination. Unlike
+     * PasswordRowContentLambda, the returned block holds its own host and never reads
+     * LoginButtonContentLambda, so reassigning that field does not affect it.
+     */
+    public static Function2<Composer, Integer, Unit> themedLoginHost(String startDestination) {
+        Function2<Composer, Integer, Unit> host = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985533105, false, new LoginButtonContent(startDestination));
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985533765, false, new PasswordRowContent(host));
+    }
+
     public static final class LoginButtonContent extends Lambda implements Function2 {
         public static final LoginButtonContent INSTANCE = new LoginButtonContent();
+        private final String startDestination;
+
         public LoginButtonContent() {
+            this("login");
+        }
+
+        public LoginButtonContent(String startDestination) {
             super(2);
+            this.startDestination = startDestination;
         }
 
         @Override // Function2
@@ -35,8 +52,9 @@
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                 // rememberNavController with an empty Navigator array adds no extra navigators and
                 // keeps the same controller across recompositions of this block. null goes in the
-                // first argument slot and "login" in the third.
-                LoginNavGraphKt.LoginNavHost(null, NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), "login", composer, 448, 1);
+                // first argument slot and this block's start destination ("login" by default) in
+                // the third.
+                LoginNavGraphKt.LoginNavHost(null, NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), this.startDestination, composer, 448, 1);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -46,8 +64,15 @@
 
     public static final class PasswordRowContent extends Lambda implements Function2 {
         public static final PasswordRowContent INSTANCE = new PasswordRowContent();
+        private final Function2<Composer, Integer, Unit> content;
+
         public PasswordRowContent() {
+            this(null);
+        }
+
+        public PasswordRowContent(Function2<Composer, Integer, Unit> content) {
             super(2);
+            this.content = content;
         }
 
         @Override // Function2
@@ -55,9 +80,9 @@
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                 LoginScreens screens = LoginScreens.INSTANCE;
-                // Reads LoginButtonContentLambda at run time, so reassigning that static field
-                // changes what this themed block shows.
-                ThemeKt.FeederTheme(LoginScreens.LoginButtonContentLambda, composer, 0);
+                // Without its own content, reads LoginButtonContentLambda at run time, so
+                // reassigning that static field changes what this themed block shows.
+                ThemeKt.FeederTheme(this.content != null ? this.content : LoginScreens.LoginButtonContentLambda, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
